In the app picker, the search box only finds an app when the typed text appears in its name exactly as one unbroken piece. Typing the words of a name in another order finds nothing, and neither does leaving out an accent. When there are results, an app that merely has the letters somewhere inside its name can sit above the app whose name begins with them.

The picker should find an app when its name holds every typed word, in any order and regardless of accents, and should list the closest matches first. Clearing the box must still show every app in its usual order.

The app picker branch takes the whole typed text, trims and lowercases it, and keeps each app whose lowercased label contains that string. Everything the user types is therefore one literal fragment, inner spaces included. The kept apps go into the shown list in the order of picker.appsList, so nothing about the quality of a match affects its position. AppPickerActivity attaches a watcher of kind 1 to its search box, so this branch decides what the user sees after each keystroke.

Two weaknesses follow from that single contains call. The first is that it is too strict about form: a label "Photo Editor" is not found by "editor photo", because that sequence never occurs in "photo editor", and a label "Résumé Maker" is not found by "resume", because é and e are different characters. The second is that it says only yes or no. With apps in the order "Telephone", "My Photos", "Phone", typing "pho" keeps all three in exactly that order, and the app the user most likely wants comes last.

I want the typed text treated as a set of words that must all occur in the name, with both sides reduced to the same plain form first. Splitting on whitespace and requiring every word keeps the filter narrowing as the user types more, which is what people expect from a picker. Accepting any single word instead would make the list grow with each extra word, so I rule that out. Fuzzy matching that tolerates typos is also possible, but it needs thresholds that nothing in this branch suggests, and it would bring in names that hold none of the typed words.

For the plain form I keep the present lowercasing and then decompose the text with the standard Normalizer and drop the combining diacritical marks. "Résumé" becomes "resume" whichever side it stands on, so typing the accent still works too. I limit the removal to that one block of marks instead of all non-spacing marks, because in some scripts the latter carry vowels and removing them would blur unrelated names together. Letters such as ø or ł have no decomposition and stay distinct; that is as strict as today, and I leave it.

For ordering, three grades are enough. The best is a name where every typed word begins a word and the first typed word opens the name itself. Next come names where every word begins some word of the name, and last those where at least one word is found only in the middle. A word begins at position 0 or after a character that is neither a letter nor a digit, so "fi" counts as a word start in "Wi-Fi". The check has to look past the first occurrence, since a word can appear inside one part of a name and at the start of a later part.

I would rather collect the grades in three lists and join them than sort with a comparator. The lists keep the order of picker.appsList within each grade without further effort, and each label is loaded and reduced only once per keystroke. A comparator would need the label again for each comparison, or a wrapper object to carry the grade. With "pho" the example now gives "Phone", "My Photos", "Telephone": the first opens with the text, the second has it at a word start, the third only inside.

The empty box needs care, because the explicit isEmpty test goes away. Splitting an empty string yields an array with one empty word, every name contains and starts with the empty string, and so every app gets the best grade and the list comes out complete and in its usual order. A box holding only spaces is trimmed to the same case. Several spaces between words count as one separator, whereas today they have to occur literally in the label.

Nothing that ordinary text finds today should be lost: if a label contains the whole typed phrase, it also contains each of its words, and both sides go through the same reduction. What changes for the user is that more names can match and that the order of results follows closeness. The adapter still receives one ArrayList in its apps field and the same notification, so I expect it needs no change, though it is worth checking that a tap resolves through that field and not through picker.appsList. The short comment above the branch and the class comment should both state the new rule.

Tests should pin down the three-app order for "pho", "editor photo" finding "Photo Editor", and "resume" and "résumé" both finding "Résumé Maker". They should also check that "photo xyz" finds nothing in these examples, that empty and blank text return all apps in their original order, and that two apps of equal grade keep their relative order. One more case is worth having for the repeated occurrence: "art" against "Smart Art" should count as a word start, although the first hit lies inside "Smart".

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -14,7 +15,8 @@
  * Text watcher of several search fields, told apart by kind. Kind 4 is the search page
  * (SearchFragment): each change restarts a 300 ms timer (ClockTask), after which UiRunnable 24
  * runs the search; the "search web" row echoes the text, and the results box closes when the text
- * is cleared.
+ * is cleared. Kind 1 is the app picker (AppPickerActivity): each change lists the apps whose name
+ * holds every word typed, closest matches first.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -53,19 +55,30 @@
                 return;
             }
             case 1: {
-                // App picker: the list keeps the apps whose name contains the text.
+                // App picker: the list keeps the apps whose name contains every word of the text,
+                // in any order and whatever the accents; equal matches stay in their usual order.
                 AppPickerActivity picker = (AppPickerActivity) owner;
                 if (picker.adapter == null || picker.appsList == null) {
                     return;
                 }
-                String query = editable.toString().trim().toLowerCase();
+                // An empty text gives one empty word, which every name starts with.
+                String[] words = fold(editable).trim().split("\\s+");
                 ArrayList<Object> shown = new ArrayList<>();
+                ArrayList<Object> atWordStarts = new ArrayList<>();
+                ArrayList<Object> inside = new ArrayList<>();
                 for (Object app : picker.appsList) {
                     CharSequence label = ((ResolveInfo) app).loadLabel(picker.adapter.packageManager);
-                    if (query.isEmpty() || String.valueOf(label).toLowerCase().contains(query)) {
+                    int rank = matchRank(fold(label), words);
+                    if (rank == 0) {
                         shown.add(app);
+                    } else if (rank == 1) {
+                        atWordStarts.add(app);
+                    } else if (rank == 2) {
+                        inside.add(app);
                     }
                 }
+                shown.addAll(atWordStarts);
+                shown.addAll(inside);
                 picker.adapter.apps = shown;
                 picker.adapter.notifyDataSetChanged();
                 return;
@@ -75,4 +88,37 @@
                 return;
         }
     }
+
+    /** Lower case without accents, so that "Résumé" and "resume" compare equal. */
+    private static String fold(CharSequence text) {
+        String lower = String.valueOf(text).toLowerCase();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * 0 when every word begins a word of the name and the first one opens it, 1 when every word
+     * begins a word of the name, 2 when some are only inside, -1 when a word is missing.
+     */
+    private static int matchRank(String name, String[] words) {
+        boolean allAtStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            allAtStarts &= beginsWord(name, word);
+        }
+        if (!allAtStarts) {
+            return 2;
+        }
+        return name.startsWith(words[0]) ? 0 : 1;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
